The API server base address can be overridden through a system property, but whatever the property holds is used exactly as given. If it is set to an empty or blank string, or to an address whose path does not end in a slash, the app ends up with a base URL that Retrofit rejects when the API client is built. So a small slip in configuration stops every network call. The override should keep working for correct values and be forgiving of these slips. A blank value should fall back to the built-in default, and a missing trailing slash should be supplied.

Today API_SERVER_RELEASE is initialised with System.getProperty("daniao.api.server", default). That two-argument form only falls back when the property is absent. If the key is present, its value comes back untouched, whatever it contains. The comment above the field notes that the default ends in a slash because Retrofit requires that of a base URL. It says nothing of the override, and nothing makes the override meet the same rule. API_SERVER then copies API_SERVER_RELEASE, so whatever was read is what the networking layer is handed.

There are two concrete ways this goes wrong. The first is a property set to an empty string, which a build or launch script produces easily when a variable is unset but the flag is still passed. getProperty returns "" rather than the default, because the key exists. An empty base URL cannot be parsed, so the client fails to build. The second is an address with a path but no trailing slash, for example one ending in /v2. Retrofit refuses a base URL whose path does not end in "/", so this too fails at startup rather than at the first request. A third, quieter case is a value with surrounding whitespace from a properties file or shell quoting, such as an address ending in "/v2/ ". It ends in a space, not a slash.

What I want is for the override to be normalised into the form the default already has. A null, empty or all-whitespace value should mean "use the default". Anything else should be trimmed, and then get a "/" appended if it does not already end in one. A value that is already correct must come through unchanged, so existing correct configurations see no difference, and the default itself stays exactly as written.

Because this is an interface and the field initialiser is an expression, I need a small helper that the initialiser can call. I could write a Java 8 static method on the interface, but a nested final class works on any language level. Its private constructor keeps anyone from instantiating it. Classes that implement Constant, GotoManager for one, inherit only a member type name. They don't get any new constant fields that could clash with their own. The helper takes the raw property value and the fallback, so the call site still shows both the property key and the default address side by side.

I considered building the fallback into a ternary directly in the field initialiser. The trim has to be computed once and then tested twice, for emptiness and for the trailing slash, and that makes a single expression unreadable. A helper with early returns is clearer. I also considered throwing on a malformed value instead of fixing it. But the failure we're avoiding is already a startup exception. Replacing one exception with another improves nothing. Appending a slash is exactly what the person configuring meant.

Order matters inside the helper. The trim must come before the slash check, otherwise "…/v2/ " would be seen as not ending in a slash and become "…/v2/ /". The emptiness check must also follow the trim, so that "   " falls back instead of turning into "/". Several trailing slashes are left alone. That is still a valid base URL, and guessing which ones the user meant is not my job. I deliberately do not validate the scheme or host. A value like "localhost:8088/" is still passed through and will still be rejected downstream, which is the honest outcome for a genuinely wrong address.

The helper also keeps the read-once behaviour. It runs in the same static initialiser as before, when Constant is first initialised. API_SERVER stays a non-inlined runtime value that copies whatever API_SERVER_RELEASE resolved to. The comment on API_SERVER_RELEASE needs rewriting, because it now says more than "the default is used when unset". It should state that blank values fall back and that a slash is added. I extend the comment on API_SERVER with one clause saying it receives the normalised value, so nobody assumes it is the raw property.

Here are examples under the present and new lines. With the property unset, both give the default, slash included. With the property set to "", the present lines give "", and client construction fails. The new lines give the default. With a value ending in "/v2", the present lines pass it on unchanged and Retrofit rejects it. The new lines give the same address ending in "/v2/". With "  …/v2/  ", the present lines keep the spaces. The new lines give "…/v2/" exactly.

A test should pin down the helper directly, because the field itself is fixed once per JVM and hard to vary. Null, "", and a string of spaces each return the fallback. A value already ending in "/" returns itself, with identity not required but equality. A value without the slash gains exactly one. A padded value is trimmed before the check, and is neither doubled nor left with spaces. The fallback is returned as given and not altered.

None of the other constants, the sign tables, the flag numbers or the debug server addresses are touched. Callers that read THREE_EARN_MONEY_FLAG, FIVE_MINE_FLAG or anything else from Constant behave as before. Only a misconfigured server override changes outcome, from a startup failure to a working base URL.

@@ -41,16 +41,19 @@
 
     /**
      * Calling System.getProperty makes this a runtime value, read once when Constant is
-     * initialized; when the property is unset the default is used. That default ends in a slash,
-     * the form Retrofit requires of a base URL.
+     * initialized; when the property is unset, empty or only whitespace the default is used.
+     * Retrofit requires a base URL to end in a slash, so an overriding value is trimmed and a
+     * missing trailing slash is appended; the default already has one and is kept as written.
      */
-    String API_SERVER_RELEASE = System.getProperty("daniao.api.server", "https://api.app-server.example/");
+    String API_SERVER_RELEASE = BaseUrls.withTrailingSlash(
+            System.getProperty("daniao.api.server"), "https://api.app-server.example/");
     String API_SERVER_DEBUG_ZHAOZHEN = "http://192.168.1.7:8088/";
     String API_SERVER_DEBUG_XIAOTING = "http://192.168.1.6:8088/";
     String API_SERVER_DEBUG_ZHANGYUE = "http://192.168.1.8:8088/";
     /**
      * Because it copies a runtime value, API_SERVER is also fixed at class initialization rather
-     * than inlined like the other strings.
+     * than inlined like the other strings, and it carries the normalized value, not the raw
+     * property.
      */
     String API_SERVER = API_SERVER_RELEASE;
 
@@ -116,4 +119,31 @@
             "1.20-2.18",
             "2.19-3.20"
     };
+
+    /**
+     * Turns a configured server address into a base URL that Retrofit accepts.
+     */
+    final class BaseUrls {
+        private BaseUrls() {
+        }
+
+        /**
+         * Returns value trimmed and ending in a slash, or fallback unchanged when value is null,
+         * empty or only whitespace. The trim comes first so that trailing spaces are not mistaken
+         * for a missing slash.
+         */
+        static String withTrailingSlash(String value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            if (trimmed.endsWith("/")) {
+                return trimmed;
+            }
+            return trimmed + "/";
+        }
+    }
 }
